Resource paths in a makeup plist (GlobalLut, FrontLut, FocusBlurStyle, MaskPath and VscoPath) are always glued onto the configuration's directory whenever a directory is given and exists. A configuration that points at a shared resource by absolute path, such as "/sdcard/shared/lut.png", therefore ends up with a broken path like "/data/look//sdcard/shared/lut.png". Absolute paths written in the file should be used exactly as written. Relative paths should keep today's behaviour. This lets several looks share one LUT or mask without copying it into every look directory.

Right now each of the five path-valued keys resolves its path the same way. It takes the first piece from getKeyValues. If dirHead is non-empty and new File(dirHead).exists(), it uses dirHead plus that piece, and otherwise it uses the piece unchanged. Nothing looks at the piece itself. The prefix is applied whether the written path is relative or already absolute. Parser builds dirHead as dirfullPath + "/", so an absolute value always comes out as a directory followed by a double slash and the original absolute path. That file almost never exists, and the renderer probably fails to load the LUT or mask without saying why.

Here is a concrete case. dirfullPath is "/data/look" and that directory exists. A FacePart has MaskPath "mask.png" and VscoPath "/sdcard/shared/vsco.png". Today MaskPath becomes "/data/look/mask.png", which is correct, and VscoPath becomes "/data/look//sdcard/shared/vsco.png", which is wrong. The wanted result keeps "/data/look/mask.png" and leaves VscoPath as "/sdcard/shared/vsco.png". Both setHaveMask and setHaveVsco are still set to true, as they are now.

The resolution logic is copied five times, twice in parseEffect, once in parseEffectPart and twice in parseFacePart. Adding an absolute-path test to each copy would make five nearly identical conditions that can drift apart. Instead I pull the rule into one private static helper next to isTextEmpty. It takes the written piece and returns the path to use. Each of the five branches then calls it in place of its own block. The helper keeps the current prefix rule exactly: dirHead must be non-empty and new File(dirHead) must exist. It adds one more condition, that new File(path).isAbsolute() must be false. On Unix-like systems, which is where this code runs, that means the path does not start with "/".

I considered checking whether the prefixed file exists and falling back to the written path when it does not. That would hide mistakes in relative paths and cost one more filesystem call per resource. It would also change results for relative paths whose files are created later, so I leave it out. Testing path.startsWith("/") directly was another option. File.isAbsolute says the same thing on this platform and states the intent better, and File is already imported and used in these branches.

The only caller passes "" as dirfullPath. dirHead stays empty for it, the helper returns the written piece unchanged, and the result is what it gets today. Relative paths under a non-empty, existing prefix are prefixed exactly as before. When the prefix directory does not exist, every path is kept as written, again as before. The only visible difference is for absolute paths under a non-empty, existing prefix, which is the case the task asks to change.

There is one edge case I leave alone on purpose. getKeyValues does not trim the pieces, so a value written as "<string> /sdcard/lut.png</string>" gives a first piece with a leading space. That piece is not absolute, so it is still prefixed, just as it is today. Trimming would change the resolved path for relative values with stray whitespace too, and that is outside this task. Another edge case is a value like "{/a.png, b.png}". The braces are already stripped before the helper runs, so the first piece "/a.png" is seen as absolute and kept.

The comment on the GlobalLut branch describes the prefix rule and gives the "/data/look/" example. It becomes false once absolute paths are exempt. I rewrite it to name the relative-path condition and add an absolute example that stays unchanged. FrontLut keeps its one-line "Same prefix rule as GlobalLut" note, which points at the updated comment. The helper also gets its own short doc comment stating the three conditions. The dirHead field comment says the prefix is read by every path-resolving branch. That stays true, because the helper is now the one place that reads it for paths.

Within parseEffect, the GlobalLut and FrontLut blocks sit right next to each other, so I rework them together. Each `String tempPath = x[0];` line followed by the if block collapses into a single `String tempPath = resolveResourcePath(x[0]);`. The setter calls after it stay as they are. The same collapse applies in parseEffectPart for blurstyle and in parseFacePart for maskPath and vscoPath. The local name tempPath stays, so the setter lines do not need to change.

A test should pin down four things with a temporary directory passed as dirfullPath. A relative MaskPath gets the directory prefix. An absolute VscoPath and an absolute GlobalLut come through unchanged. With an empty dirfullPath, both relative and absolute values come through unchanged. It should also cover FocusBlurStyle inside an EffectPart dict, since that branch sits in a different method. One more case should check that a non-existent dirfullPath leaves relative paths as written, the same as the current behaviour.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * Resolves a resource path written in the file against the directory prefix. The prefix is
+     * used only when it is set, that directory exists on disk and the written path is relative;
+     * an absolute path such as "/sdcard/shared/lut.png" is kept as written, so a configuration can
+     * point at resources shared outside its own directory.
+     */
+    private static String resolveResourcePath(String path)
+    {
+        if(isTextEmpty(dirHead) || new File(path).isAbsolute())
+        {
+            return path;
+        }
+        File file = new File(dirHead);
+        if(file.exists())
+        {
+            return dirHead+path;
+        }
+        return path;
+    }
+
+    /**
      * Element names are compared exactly against DOM node names during the walk; any element other
      * than key, array and dict is treated as a plain value, so string and integer need no test of
      * their own.
@@ -562,17 +582,12 @@
                     String[] globalLflut = getKeyValues(keyValue);
                     if(globalLflut!=null && globalLflut.length>0)
                     {
-                        String tempPath = globalLflut[0];
-                        // A resource path gets the directory prefix only when the prefix is set
-                        // and that directory exists on disk; otherwise the path is kept as
-                        // written. With the prefix "/data/look/" on an existing directory,
-                        // "lut.png" becomes "/data/look/lut.png".
-                        if(isTextEmpty(dirHead)==false)
-                        {
-                            File file = new File(dirHead);
-                            if(file.exists())
-                                tempPath = dirHead+globalLflut[0];
-                        }
+                        // A resource path gets the directory prefix only when the prefix is set,
+                        // that directory exists on disk and the written path is relative;
+                        // otherwise the path is kept as written. With the prefix "/data/look/" on
+                        // an existing directory, "lut.png" becomes "/data/look/lut.png", while
+                        // "/sdcard/shared/lut.png" stays unchanged.
+                        String tempPath = resolveResourcePath(globalLflut[0]);
                         makingUpeffect.setGlobalLut(tempPath);
                         makingUpeffect.setHaveGlobalLut(true);
                     }
@@ -581,14 +596,8 @@
                     String[] frontLut = getKeyValues(keyValue);
                     if(frontLut!=null && frontLut.length>0)
                     {
-                        String tempPath = frontLut[0];
                         // Same prefix rule as GlobalLut.
-                        if(isTextEmpty(dirHead)==false)
-                        {
-                            File file = new File(dirHead);
-                            if(file.exists())
-                                tempPath = dirHead+frontLut[0];
-                        }
+                        String tempPath = resolveResourcePath(frontLut[0]);
                         makingUpeffect.setFrontLut(tempPath);
                         makingUpeffect.setHaveFrontLut(true);
                     }
@@ -737,13 +746,7 @@
                 String[] blurstyle = getKeyValues(keyValue);
                 if(blurstyle != null && blurstyle.length>0)
                 {
-                    String tempPath = blurstyle[0];
-                    if(false==isTextEmpty(dirHead))
-                    {
-                        File file = new File(dirHead);
-                        if(file.exists())
-                            tempPath = dirHead+blurstyle[0];
-                    }
+                    String tempPath = resolveResourcePath(blurstyle[0]);
                     effectPart.setFocusStyle(tempPath);
                 }
             }   
@@ -796,13 +799,7 @@
                 String[] maskPath = getKeyValues(keyValue);
                 if(maskPath !=null && maskPath.length>0)
                 {
-                    String tempPath = maskPath[0];
-                    if(false==isTextEmpty(dirHead))
-                    {
-                        File file = new File(dirHead);
-                        if(file.exists())
-                            tempPath = dirHead+maskPath[0];
-                    }
+                    String tempPath = resolveResourcePath(maskPath[0]);
                     facePart.setMaskPath(tempPath);     
                     facePart.setHaveMask(true);
                 }
@@ -811,13 +808,7 @@
                 String[] vscoPath = getKeyValues(keyValue);
                 if(vscoPath !=null && vscoPath.length>0)
                 {
-                    String tempPath = vscoPath[0];
-                    if(false==isTextEmpty(dirHead))
-                    {
-                        File file = new File(dirHead);
-                        if(file.exists())
-                            tempPath = dirHead+vscoPath[0];
-                    }
+                    String tempPath = resolveResourcePath(vscoPath[0]);
                     
                     facePart.setVscoPath(tempPath);
                     facePart.setHaveVsco(true);
